Binding a sport row repeats work that never changes for a given row layout. Every time `bindViewHolder` runs, it searches the inflated row again for the name view and the two logo views, and it looks up one of the logo views twice. This happens for each row that scrolls into view, on the main thread, where time per frame is short. Binding a recycled row should no longer search the layout at all. What each row displays must stay exactly the same, including the preference for an icon over a logo URL and the unknown-icon fallback.

`bindViewHolder` reaches every child view through `sportViewHolder.itemView.row_sport_list_...`. These are Kotlin synthetic properties with a plain `View` as the receiver. In that form the compiler turns each access into a `findViewById` call on the row and caches nothing. The expression looks like a field read, but it walks the row's view tree each time it is evaluated.

Each of the three `when` branches pays for this in the same way. The name assignment costs one lookup. The branch then adds three more, because it sets the visibility of both logo views and then uses one of them again for the text or for the Picasso target. That makes four searches per bind for three distinct views. The row layout is probably small, so a single search is cheap. However, binding is the code that runs repeatedly while the list scrolls, and none of these searches can ever return a different view for the same holder.

A view holder exists to keep such references, so the lookups belong in `SportViewHolder`. I give it three read-only properties, `nameView`, `logoFontView` and `logoUrlView`, which are initialised from `itemView` when the holder is constructed. `itemView` is already usable at that point, since the `init` block calls `setOnClickListener` on it. The existing synthetic names stay as the source of the references, so the layout ids do not change. The types are `TextView` for the name and the font glyph, because both have their `text` set, and `ImageView` for the logo, because Picasso loads into it.

A smaller option is to keep the lookups in `bindViewHolder` and store the results in local variables. That only removes the duplicate access, so a bind drops from four searches to three and still searches on every recycle. Another option is to make the holder a `LayoutContainer`, for which the synthetic properties are cached. That brings in a further interface and a map-based cache for just three views, and it leaves the cost hidden behind the same property syntax. Plain properties on the holder are simpler and make it obvious when the lookup happens.

Take a holder that is first bound to a sport with the name "Tennis" and the icon "A", and is later reused for one with the name "Golf", a null icon and the logo URL "golf.png". Under the present lines, the first bind does four lookups: the name view once, the font view twice and the URL view once. The second bind does four more, this time with the URL view looked up twice, which makes eight in total. Under the new lines, construction does three lookups and both binds do none. The visible result is identical: "Tennis" shows the decoded glyph with the image view `INVISIBLE`, and "Golf" shows the image view with the font view `INVISIBLE`.

The order of the conditions and the visibility values must not move. A non-empty icon still wins when a logo URL is also set, and a sport with neither still gets `R.string.icon_unknown` in the font view. Both visibilities still have to be set in every branch, because a recycled holder keeps whatever state the previous row left behind. The Picasso call keeps its `null` callback and only receives its target from the holder.

One timing detail does shift. If a layout variant lacked one of these views, the failure would now come when the holder is created instead of when it is first bound. Every branch already touches all three views, so such a layout fails on its first bind today, and no working row starts to fail.

A test should bind one holder in turn to a sport with an icon, one with only a logo URL and one with neither, and check the name, the glyph text and both visibilities after each bind. It should include a sport that has both an icon and a URL, to pin the icon's precedence. To pin the performance aim, it can wrap the row in a view that counts searches and assert that a second bind adds none, or more simply check that the three properties are the same instances as the row's children.

@@ -3,6 +3,8 @@
  * createViewHolder builds a clickable holder, and bindViewHolder sets the name and shows one of
  * two logo views. The holder keeps the bound item, so a click passes it to the selection listener.
  * Repeat clicks within 300 ms are dropped.
+ * The holder looks up its child views once, on creation, so that binding a row while the list
+ * scrolls does not search the layout again.
  */
 package app.sports.list
 
@@ -42,7 +44,12 @@
         // Stored so that onClick passes the row's current item to the listener, even after the
         // holder is reused for another position.
         sportViewHolder.sportContent = sportContent
-        sportViewHolder.itemView.row_sport_list_name.text = sportContent.name
+        sportViewHolder.nameView.text = sportContent.name
+
+        // Every branch below sets the visibility of both logo views, since a reused holder keeps
+        // the state of its previous row.
+        val logoFontView = sportViewHolder.logoFontView
+        val logoUrlView = sportViewHolder.logoUrlView
 
         val logoUrl = sportContent.logoUrl
         val icon = sportContent.icon
@@ -51,26 +58,21 @@
         // is hidden; INVISIBLE still keeps its space in the layout.
         when {
             !icon.isNullOrEmpty() -> {
-                sportViewHolder.itemView.row_sport_list_logo_font.visibility = View.VISIBLE
-                sportViewHolder.itemView.row_sport_list_logo_url.visibility = View.INVISIBLE
-                sportViewHolder.itemView.row_sport_list_logo_font.text =
-                    utils.decodeCharacterReference(sportViewHolder.context, icon)
+                logoFontView.visibility = View.VISIBLE
+                logoUrlView.visibility = View.INVISIBLE
+                logoFontView.text = utils.decodeCharacterReference(sportViewHolder.context, icon)
             }
             !logoUrl.isNullOrEmpty() -> {
-                sportViewHolder.itemView.row_sport_list_logo_font.visibility = View.INVISIBLE
-                sportViewHolder.itemView.row_sport_list_logo_url.visibility = View.VISIBLE
+                logoFontView.visibility = View.INVISIBLE
+                logoUrlView.visibility = View.VISIBLE
                 // Picasso loads the URL into the image view asynchronously, with no callback.
-                Picasso.get().load(logoUrl).into(
-                    sportViewHolder.itemView.row_sport_list_logo_url,
-                    null
-                )
+                Picasso.get().load(logoUrl).into(logoUrlView, null)
             }
             else -> {
                 // With neither an icon nor a URL, the font view shows the unknown-icon string.
-                sportViewHolder.itemView.row_sport_list_logo_font.visibility = View.VISIBLE
-                sportViewHolder.itemView.row_sport_list_logo_url.visibility = View.INVISIBLE
-                sportViewHolder.itemView.row_sport_list_logo_font.text =
-                    sportViewHolder.context.getText(R.string.icon_unknown)
+                logoFontView.visibility = View.VISIBLE
+                logoUrlView.visibility = View.INVISIBLE
+                logoFontView.text = sportViewHolder.context.getText(R.string.icon_unknown)
             }
         }
     }
@@ -87,6 +89,12 @@
      */
     inner class SportViewHolder(parent: ViewGroup, private val listener: SportSelectionListener) :
         BaseViewHolder<SportContent>(parent, R.layout.row_sports_list), View.OnClickListener {
+
+        // Synthetic properties on a plain View call findViewById on every access, so the results
+        // are kept here for the lifetime of the holder.
+        val nameView: TextView = itemView.row_sport_list_name
+        val logoFontView: TextView = itemView.row_sport_list_logo_font
+        val logoUrlView: ImageView = itemView.row_sport_list_logo_url
 
         lateinit var sportContent: SportContent
         private var lastClickTime: Long = 0
